The click tracking wrapper counts every touch-down as a click. On a page that scrolls, the start of each swipe or pinch is reported in the click path as if the user had clicked there, and the report gives no way to tell these apart.

A page should be able to ask for taps only, both when a view is wrapped and on an existing wrapper. Drags, multi-finger gestures and cancelled touches are then left out. A touch that nothing inside the wrapper handles still counts. Pages that do not ask must keep reporting exactly what they report today.

dispatchTouchEvent passes each event to the children and then, if the action is ACTION_DOWN, adds a TrackPoint with the event's x and y to clickPoints. Nothing looks at the rest of the gesture. The report is named after clicks, but what it holds is the starting position of every gesture, whatever that gesture becomes.

The information is lost at that moment. reportClicks joins the points into text such as "[(10.0,20.0),(35.5,8.0)]", and a swipe that starts at some position looks the same there as a tap at that position. Whoever reads the report cannot filter it afterwards, so the decision has to be made in the view, where the later events of the gesture pass by.

I want this to be a choice for each page, with the present behaviour as the default. Someone may already rely on the existing numbers, and changing what every page sends would break comparisons without warning. A public Boolean property, tapsOnly, covers wrappers that come from a layout; the root view of FragmentTabUnityBinding is one of these. Several fragments return the result of wrapInClickTracker directly, so an optional last parameter on that function saves them a temporary variable. With a default of false, the existing two-argument calls still compile, and @JvmOverloads keeps the two-argument form available to Java as well.

When tapsOnly is set, the touch-down should be held in a separate field, pendingTap, and moved to clickPoints only when the finger lifts. The other option is to add the point at once and take it back if the gesture turns into a drag. That goes wrong when reportClicks runs in the middle of a gesture, because a point that is not yet known to be a tap would already be sent. Holding the point means that clickPoints contains only settled points in this mode, and reportClicks needs no new logic.

The awkward case is a touch-down that no child consumes. If super.dispatchTouchEvent returns false for ACTION_DOWN, the platform does not send the rest of that gesture to this view, so ACTION_UP never arrives and a held point would never be recorded. Taps on empty background are useful in a click path, so I record such a point immediately, as happens today. The cost is that a drag which only an ancestor of the wrapper handles is still counted. Returning true to claim the gesture would avoid this, but it would also take touches away from whatever handles them now, and a tracking wrapper must not do that.

For the test of movement I use the platform's scaledTouchSlop, which is the distance the framework's own widgets use to separate a tap from a scroll. I compare rawX and rawY rather than x and y. If the wrapper itself moves with the finger, for example inside a container that slides through nested scrolling, the position relative to the view hardly changes even though the user is clearly dragging. The recorded point still uses x and y from the touch-down, so its coordinates mean the same in both modes.

A platform GestureDetector is another candidate. Its single-tap callback leaves out long presses, however, and it needs the same special handling for unconsumed touches. A comparison of two distances is less code and keeps the rule easy to read. I therefore set no time limit: a finger that rests in one place and then lifts still counts as a tap.

Take a touchSlop of 24 pixels and a wrapper at the screen origin. A child consumes a touch-down at (100, 900), and the finger slides to (100, 300). Today the report contains "[(100.0,900.0)]". With tapsOnly set, the squared distance is 360000, which is greater than 576, so pendingTap is cleared and the report contains "[]" if nothing else was touched. With tapsOnly left false, the report is still "[(100.0,900.0)]".

Now take a touch-down at the same place with the finger lifting at (105, 903). The squared distance is 34, so the gesture is a tap, and the report contains "[(100.0,900.0)]" in both modes. A movement of exactly 24 pixels gives 576, which is not greater than 576, so it still counts as a tap. The check also runs on ACTION_UP itself, because the final position can differ from that of the last ACTION_MOVE.

A second finger arrives as ACTION_POINTER_DOWN and clears the held point, so a pinch leaves nothing in the report. ACTION_CANCEL does the same, which covers an ancestor that takes the gesture over in order to scroll. If a gesture never gets a proper end, the next touch-down overwrites or clears pendingTap, so no old point can be recorded later. Switching tapsOnly during a gesture is also harmless, because the flag is read only at touch-down and the current gesture finishes under the rule it started with.

The timing of manual reports matters too, since the two login fragments call reportClicks themselves. If they do so from a click listener, which still has to be checked, the tap on the button should be part of that report. On release, a View normally posts its click instead of running it inside the dispatch, so the point is already in clickPoints when the listener runs. Code that calls reportClicks directly from a touch listener on ACTION_UP would see that tap only in the following report. Two comments also need correcting: the one saying that the point is recorded whether or not the children consumed the event, and the one saying that "[]" means nothing was touched.

Tests should send events through the wrapper with a child that consumes them, and check that a tap is kept while a drag, a second finger and a cancel are dropped. One case should use a child that ignores touches and expect the point to be recorded straight away. The boundary at exactly touchSlop deserves its own case. Finally, the drag should be repeated with tapsOnly left at its default and must still produce its starting point, since that protects every page that does not opt in.

@@ -4,6 +4,9 @@
  * to a window, the wrapper observes the view tree's lifecycle owner, so each onPause sends the
  * points gathered since the last report. Extra key-value pairs added beforehand are sent with
  * every report.
+ *
+ * Every touch-down counts as a click by default. With tapsOnly set, a touch that turns into a
+ * drag, gains a second finger or is cancelled is left out of the report.
  */
 package com.ralvifen.track.widget
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.ralvifen.track.LocalTrack
@@ -38,11 +42,32 @@
 
     var pageName: String = ""
 
+    /**
+     * Set to true to record only touches that end as a tap. A change takes effect from the next
+     * touch-down.
+     */
+    var tapsOnly: Boolean = false
+
+    /**
+     * With tapsOnly, a touch-down that may still become a tap, held until its gesture ends.
+     */
+    private var pendingTap: TrackPoint? = null
+
+    /**
+     * Screen position of pendingTap. Movement is measured on the screen because this view may
+     * itself move along with the finger.
+     */
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     companion object {
         /**
-         * 用这个包裹一个view
+         * 用这个包裹一个view，tapsOnly 为 true 时只记录点按，不记录滑动
          */
-        fun wrapInClickTracker(rootView: View, pageName: String): ClickTrackView {
+        @JvmOverloads
+        fun wrapInClickTracker(rootView: View, pageName: String, tapsOnly: Boolean = false): ClickTrackView {
             // The view is detached first because a view can have only one parent. The wrapper is
             // then appended to the end of that same parent's child list, not put back at the old
             // index.
@@ -52,6 +77,7 @@
             return ClickTrackView(rootView.context).apply {
                 this.layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
                 this.pageName = pageName
+                this.tapsOnly = tapsOnly
                 this.addView(rootView)
             }.also { parentRoot?.addView(it) }
         }
@@ -66,8 +92,8 @@
      * 上传点击事件
      */
     fun reportClicks() {
-        // Produces a string value such as "[(10.0,20.0),(35.5,8.0)]", or "[]" when nothing was
-        // touched; an empty list is still reported.
+        // Produces a string value such as "[(10.0,20.0),(35.5,8.0)]", or "[]" when no point was
+        // recorded; an empty list is still reported.
         val joinToString = clickPoints.joinToString(",") {
             "(${it.x},${it.y})"
         }
@@ -91,15 +117,51 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Children receive the event first, and the point is recorded whether or not they consumed
-        // it.
+        // Children receive the event first. Whether they consumed a touch-down decides if the rest
+        // of the gesture will reach this view.
         val dispatchTouchEvent = super.dispatchTouchEvent(ev)
         if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
             // 触摸位置的日志文本，构造后未输出
             "Activity Touch: ${ev.x}:${ev.y}"
-            clickPoints.add(TrackPoint(ev.x, ev.y))
+            recordTouchDown(ev, dispatchTouchEvent)
+        } else if (ev != null) {
+            updatePendingTap(ev)
         }
         return dispatchTouchEvent
+    }
+
+    /**
+     * Records the point at once, or holds it back when only taps are wanted. An unhandled
+     * touch-down is never held back, because its ACTION_UP would not be delivered here.
+     */
+    private fun recordTouchDown(ev: MotionEvent, handled: Boolean) {
+        val point = TrackPoint(ev.x, ev.y)
+        if (tapsOnly && handled) {
+            pendingTap = point
+            downRawX = ev.rawX
+            downRawY = ev.rawY
+        } else {
+            pendingTap = null
+            clickPoints.add(point)
+        }
+    }
+
+    /**
+     * Drops the held point once the gesture can no longer be a tap, or records it when the finger
+     * lifts.
+     */
+    private fun updatePendingTap(ev: MotionEvent) {
+        val point = pendingTap ?: return
+        val dx = ev.rawX - downRawX
+        val dy = ev.rawY - downRawY
+        val moved = dx * dx + dy * dy > touchSlop * touchSlop
+        val action = ev.actionMasked
+        if (moved || action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            pendingTap = null
+        } else if (action == MotionEvent.ACTION_UP) {
+            pendingTap = null
+            clickPoints.add(point)
+        }
     }
 
     override fun onAttachedToWindow() {
